The VCD export tests only ever build one kind of project: PAL, one-second pages, looped sound. NTSC framing, longer pages and sound played once have no tests, so a mistake in any of those paths would go unnoticed. The existing checks are also lopsided. The QuickTime test looks only at the first frame and the GIF test only at the second, so a wrong page order could slip through. I want tests covering NTSC size, longer page timing in each format and unlooped sound, plus a check that pages come out in order.

Every test here gets its project from one helper, `project(long id, String audio)`. That helper always calls `setPrjSize("PAL")`, `setPrjAutoNext(1)` and `setPrjAudioLoop("true")`. Only the id and the sound file vary between tests. So every publish test exercises the same combination, and any export code that depends on the size, the page length or the loop flag is never reached with another value. That is the main gap. The exporter clearly reads all three settings, and nothing here varies them.

The order of the pages is a second, smaller gap. `publishesQuickTime` reads the first embedded JPEG and checks for red. `publishesAnimatedGif` reads frame 1 and checks for blue. Neither test checks both ends of the same output. An exporter that wrote the red page twice would pass the QuickTime test, and one that wrote the blue page twice would pass the GIF test. I tighten both tests so each looks at its first and last frame.

For the helper, I keep `project(long, String)` with its exact behaviour. It becomes a thin call to a wider overload that takes the size, the page length in seconds and the loop flag. The existing tests keep calling the short form and get the same PAL, 1 s, looped project as before. The new tests pass the values they need. I considered adding setters after the fact on the returned `Project`, but the helper already saves the pages to the database. Building the whole project in one call keeps each test a one-liner and keeps the "old pages are deleted first" rule in one place. The comment above the short form stays accurate, and I mention the looped sound it implies.

The AVI sound counting also needs restructuring. `publishesAviWithLoopedSound` walks the `idx1` entries inline, 16 bytes at a time from `idx1 + 8`, summing the little-endian size at `i + 12` for every "01wb" chunk. I need the same sum for an unlooped test, and copying the loop would invite the two copies to drift. I move it into a helper that takes the AVI bytes, wraps them little endian itself and returns the total. The looped test then asserts on its result exactly as before: `soundBytes >= 2 * 16000`, with the same message. The check stays as strict as it was.

The GIF handling gets the same treatment. Opening the reader takes three lines, and digging out `delayTime` from the `GraphicControlExtension` node takes two more. I want both for the page-length test, so they become two small helpers, and `publishesAnimatedGif` uses them. It still asserts two images, `delayTime` of "100" on frame 1, blue at (5, 5) on frame 1, and the watermark difference at (176, 110). It now also asserts red at (5, 5) on frame 0.

For the last frame of the QuickTime file, I search for the JPEG start bytes "\u00ff\u00d8\u00ff" again, this time taking the last match. The lookup is safe. The start-of-image marker cannot appear inside entropy-coded JPEG data, where 0xFF is always followed by a stuffed zero or a restart marker. So the last match is the start of the last frame. A small `lastIndexOf` repeats `indexOf` from one past each match and keeps the last position, or -1. `ByteArrayInputStream` clamps the length, so passing `mov.length` as in the existing line is fine.

Page length shows the difference most clearly. With the short helper, the mvhd duration over timescale is 2.0, because two 1 s pages make a 2 s show. The AVI header at offset 48 reads 20 frames, and the GIF `delayTime` is "100". With `setPrjAutoNext(2)` the same two pages must give 4.0 in the mvhd box and "200" in the GIF. The AVI frame rate should not depend on page length, so 20 frames over 2 s means 40 frames over 4 s. One test exports the same 2 s project to all three formats. Each export gets its own fresh folder through `export`, so reusing the project object is harmless. I deliberately do not assert the AVI stream count for a project without sound, because no existing test pins that down and I do not want to guess at it.

For the unlooped sound, the tone is 4800 bytes, or 0.3 s. Looped over the 2 s show, the "01wb" chunks must sum to at least 32000 bytes, which is what the existing test demands. With `setPrjAudioLoop("false")` the tone should appear once. The sum must be at least 4800, since the sound was taken in, and below 32000, since it was not repeated to cover the show. I also assert 20 frames and 2 streams, as the looped test does, so the loop flag is shown to change only the sound and not the video. I use a lower bound of 4800 rather than exact equality. An exporter might legitimately round the last chunk, and the thing that matters is that the sum stays well below a full loop.

For size, a VCD frame is 352 × 288 in PAL and 352 × 240 in NTSC. The existing watermark check at x = 176, half of 352, is consistent with that width. The size test exports a PAL GIF and an NTSC GIF and compares the reader's width and height for frame 0. The NTSC project is also exported as QuickTime. Its duration must still be 2.0 s, because page length does not depend on the standard, and its first JPEG must be 352 × 240 and red at (5, 5). A blue check near the bottom of the NTSC GIF's second frame, at y = 235, shows the background fills the shorter frame and is not left over from a PAL-sized canvas.

Each new test gets its own project id: 9707 for the unlooped sound, 9708 for the longer pages, and 9709 and 9710 for the sizes. Page ids come from `prjId * 10 + order`, so these give 97071 through 97102. None of these collide with the ids of the existing tests (97011 to 97062), and a rerun still starts by deleting its own old pages.

The class comment says this is a two-page project as the user previews and publishes it. It does not say PAL only, but it also does not reflect that the tests now vary the standard and the page length. I extend it with one clause so it describes what the tests cover.

The helpers sit at the end of the file beside `indexOf`, in the same style: tabs, short comments in sentences, `throws Exception` where string decoding or image IO is involved. No new imports are needed. `ImageReader`, `ImageInputStream`, `IIOMetadataNode`, `ByteBuffer` and `ByteOrder` are already imported. `BufferedImage` and `ImageIO` cover the frame reads.

No callers elsewhere depend on these private helpers. The short `project` signature, the one the existing tests use, keeps its behaviour. The changes are confined to adding assertions and cases, and no existing check is weakened.

@@ -38,8 +38,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A VCD project of two pages (red, then blue, each with a yellow title), as
- * the user previews and publishes it, unregistered. Needs a display (Xvfb).
+ * A VCD project of two pages (red, then blue, each with a yellow title), in PAL
+ * or NTSC and with pages of one or more seconds, as the user previews and
+ * publishes it, unregistered. Needs a display (Xvfb).
  */
 public class VcdProjectTest {
 	/**
@@ -83,6 +84,9 @@
 		// Reads the first embedded frame, found by its leading bytes; it must show the red page.
 		BufferedImage first = ImageIO.read(new ByteArrayInputStream(mov, indexOf(mov, "\u00ff\u00d8\u00ff", 0), mov.length));
 		assertTrue(near(first.getRGB(5, 5), 0xFF0000));
+		// The last embedded frame must show the blue page, so both pages were taken, in order.
+		BufferedImage last = ImageIO.read(new ByteArrayInputStream(mov, lastIndexOf(mov, "\u00ff\u00d8\u00ff"), mov.length));
+		assertTrue(near(last.getRGB(5, 5), 0x0000FF));
 	}
 
 	@Test
@@ -94,14 +98,7 @@
 		ByteBuffer b = ByteBuffer.wrap(export(project(9703, wav.getAbsolutePath()), "avi")).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(20, b.getInt(48)); // avih: total frames
 		assertEquals(2, b.getInt(56)); // avih: streams
-		byte[] avi = b.array();
-		int idx1 = indexOf(avi, "idx1", 0);
-		int soundBytes = 0;
-		// Each idx1 entry is 16 bytes: chunk id, flags, offset, size. The "01wb" entries are the
-		// sound chunks.
-		for (int i = idx1 + 8; i + 16 <= avi.length; i += 16) {
-			if (new String(avi, i, 4, "ISO-8859-1").equals("01wb")) soundBytes += b.getInt(i + 12);
-		}
+		int soundBytes = aviSoundBytes(b.array());
 		// 2 s × 8000 samples × 2 bytes = 32000 bytes, against only 4800 in the tone, so the sound
 		// must have been repeated.
 		assertTrue("sound bytes " + soundBytes, soundBytes >= 2 * 16000);
@@ -114,6 +111,19 @@
 		File wav = tone(new File(tmp.newFolder("my sounds"), "Track #1 (100%).wav"));
 		byte[] mov = export(project(9705, wav.getAbsolutePath()), "mov");
 		assertTrue(indexOf(mov, "soun", 0) > 0);
+	}
+
+	@Test
+	public void publishesAviWithUnloopedSound() throws Exception {
+		// The same 0.3 s tone, played once: the video keeps its 20 frames, and the sound chunks
+		// hold the tone at least once but fall short of the 32000 bytes a loop would give.
+		File wav = tone(tmp.newFile("once.wav"));
+		ByteBuffer b = ByteBuffer.wrap(export(project(9707, wav.getAbsolutePath(), "PAL", 1, "false"), "avi")).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(20, b.getInt(48)); // avih: total frames
+		assertEquals(2, b.getInt(56)); // avih: streams
+		int soundBytes = aviSoundBytes(b.array());
+		assertTrue("sound bytes " + soundBytes, soundBytes >= 4800);
+		assertTrue("sound bytes " + soundBytes, soundBytes < 2 * 16000);
 	}
 
 	@Test
@@ -143,19 +153,60 @@
 
 	@Test
 	public void publishesAnimatedGif() throws Exception {
-		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(export(project(9704, ""), "gif")));
-		ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
-		reader.setInput(in);
+		ImageReader reader = gif(export(project(9704, ""), "gif"));
 		// Two pages make two frames; delayTime is in hundredths of a second, so 100 = 1 s per
 		// page.
 		assertEquals(2, reader.getNumImages(true));
-		IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
-		IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-		assertEquals("100", control.getAttribute("delayTime"));
+		assertEquals("100", delayTime(reader, 1));
+		// the red page comes first
+		BufferedImage first = reader.read(0);
+		assertTrue(near(first.getRGB(5, 5), 0xFF0000));
 		BufferedImage second = reader.read(1);
 		assertTrue(near(second.getRGB(5, 5), 0x0000FF));
 		// unregistered: the grey watermark shows in the middle, above the title
 		assertTrue(second.getRGB(176, 110) != second.getRGB(5, 5));
+	}
+
+	@Test
+	public void publishesLongerPagesInEveryFormat() throws Exception {
+		// Pages of 2 s instead of 1 s: every format must stretch the show to 4 s.
+		Project project = project(9708, "", "PAL", 2, "true");
+		byte[] mov = export(project, "mov");
+		int mvhd = indexOf(mov, "mvhd", 0);
+		ByteBuffer b = ByteBuffer.wrap(mov);
+		assertEquals(4.0, b.getInt(mvhd + 20) / (double) b.getInt(mvhd + 16), 0.01);
+		// The frame rate does not depend on the page length (20 frames over 2 s), so twice the
+		// frames.
+		ByteBuffer avi = ByteBuffer.wrap(export(project, "avi")).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(40, avi.getInt(48)); // avih: total frames
+		// still two frames, but 200 hundredths = 2 s per page
+		ImageReader reader = gif(export(project, "gif"));
+		assertEquals(2, reader.getNumImages(true));
+		assertEquals("200", delayTime(reader, 1));
+	}
+
+	@Test
+	public void publishesNtscAtItsOwnSize() throws Exception {
+		// VCD frames are 352 × 288 in PAL and 352 × 240 in NTSC.
+		ImageReader pal = gif(export(project(9709, ""), "gif"));
+		assertEquals(352, pal.getWidth(0));
+		assertEquals(288, pal.getHeight(0));
+		Project project = project(9710, "", "NTSC", 1, "true");
+		ImageReader ntsc = gif(export(project, "gif"));
+		assertEquals(352, ntsc.getWidth(0));
+		assertEquals(240, ntsc.getHeight(0));
+		// The background fills the shorter frame down to its last rows.
+		BufferedImage second = ntsc.read(1);
+		assertTrue(near(second.getRGB(5, 235), 0x0000FF));
+		// The page length does not depend on the standard: still 2 s for two 1 s pages.
+		byte[] mov = export(project, "mov");
+		int mvhd = indexOf(mov, "mvhd", 0);
+		ByteBuffer b = ByteBuffer.wrap(mov);
+		assertEquals(2.0, b.getInt(mvhd + 20) / (double) b.getInt(mvhd + 16), 0.01);
+		BufferedImage first = ImageIO.read(new ByteArrayInputStream(mov, indexOf(mov, "\u00ff\u00d8\u00ff", 0), mov.length));
+		assertEquals(352, first.getWidth());
+		assertEquals(240, first.getHeight());
+		assertTrue(near(first.getRGB(5, 5), 0xFF0000));
 	}
 
 	/**
@@ -171,18 +222,24 @@
 		return Files.readAllBytes(new File(folder, "show." + format).toPath());
 	}
 
-	// a PAL project of 1 s pages, saved with a red and a blue page
+	// a PAL project of 1 s pages with looped sound, saved with a red and a blue page
 	private static Project project(long id, String audio) throws Exception {
+		return project(id, audio, "PAL", 1, "true");
+	}
+
+	// a project of the given size ("PAL" or "NTSC"), page length in seconds and sound looping
+	// ("true" or "false"), saved with a red and a blue page
+	private static Project project(long id, String audio, String size, int seconds, String loop) throws Exception {
 		// A fixed id per test; old pages are deleted first, so a rerun does not clash with stored
 		// rows.
 		Project project = new Project();
 		project.setPrjId(id);
 		project.setPrjName("show");
 		project.setPrjType("VCD");
-		project.setPrjSize("PAL");
-		project.setPrjAutoNext(1);
+		project.setPrjSize(size);
+		project.setPrjAutoNext(seconds);
 		project.setPrjAudio(audio);
-		project.setPrjAudioLoop("true");
+		project.setPrjAudioLoop(loop);
 		Connection con = DbConnection.getConnection();
 		Node.delByPrjId(con, id);
 		page(id, 1, "#FF0000").ins(con);
@@ -253,4 +310,39 @@
 		}
 		return -1;
 	}
+
+	private static int lastIndexOf(byte[] data, String s) throws Exception {
+		// Walks forward through every match and keeps the last; -1 when there is none.
+		int last = -1;
+		for (int i = indexOf(data, s, 0); i >= 0; i = indexOf(data, s, i + 1)) last = i;
+		return last;
+	}
+
+	/**
+	 * The sound bytes of an AVI, summed over its idx1 entries. Each entry is 16 bytes: chunk id,
+	 * flags, offset, size, little endian. The "01wb" entries are the sound chunks.
+	 */
+	private static int aviSoundBytes(byte[] avi) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(avi).order(ByteOrder.LITTLE_ENDIAN);
+		int idx1 = indexOf(avi, "idx1", 0);
+		int soundBytes = 0;
+		for (int i = idx1 + 8; i + 16 <= avi.length; i += 16) {
+			if (new String(avi, i, 4, "ISO-8859-1").equals("01wb")) soundBytes += b.getInt(i + 12);
+		}
+		return soundBytes;
+	}
+
+	private static ImageReader gif(byte[] data) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		ImageReader reader = (ImageReader) ImageIO.getImageReaders(in).next();
+		reader.setInput(in);
+		return reader;
+	}
+
+	// the delay of one GIF frame, in hundredths of a second
+	private static String delayTime(ImageReader reader, int image) throws Exception {
+		IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(image).getAsTree("javax_imageio_gif_image_1.0");
+		IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+		return control.getAttribute("delayTime");
+	}
 }
